In the speed panel, the highlight on the duration options often disagrees with the clip. Opening the panel on a clip that already plays for 15 seconds highlights nothing. Moving the scale after choosing an option leaves the old option lit, and merely opening the custom entry clears the highlight even if nothing is typed. The custom entry itself is never lit. The highlighted option should always follow the current speed, from the moment the panel opens: a matching fixed option, the custom entry for another typed duration, or none. Options outside the clip's range must stay unlit.

The panel offers three fixed target durations and a custom entry, and the highlight is meant to tell the user which one is in force. Today that highlight is a record of the last tap, not a statement about the speed. Only the click handler ever sets it: each fixed branch applies its seconds, clears all four layouts and selects its own. Nothing that changes the speed by another route touches it.

Three gaps follow from that. View creation enables or disables the fixed options but selects none, so a clip that already lasts 15 seconds opens with nothing lit. updateDurationText rewrites the length and leaves the highlight alone. The custom branch opens the input dialog and clears every highlight at once, so a user who backs out loses the mark although the speed has not moved.

The custom entry has the opposite fault. The clearing method deselects it, yet no branch ever selects it. After a typed duration is applied, applyPresetSpeed sets the speed and moves the scale, and the panel gives no sign that a custom target is active.

I could patch each route by hand: select after typing, clear on a drag, select on opening. That would scatter the same decision over several places, and each would have to know about three separate layout fields. I prefer one method, refreshTimeSelection, that works out the highlight from the current speed and can be called whenever the speed may have changed. The highlight then cannot drift, because it is never stored as a fact of its own.

For that to be readable, the fixed options need to be something I can loop over. At present each has its own layout, text and overlay field, its own branch in the click handler and its own branch in the enabling loop. I gather the three views and the seconds into a small DurationOption holder, and bindDurationOptions fills a list from timeOptions. The click ids, the texts and the inclusive range check from minSeconds to maxSeconds keep their meaning; the overlay is still gone for a usable option and visible otherwise.

The plain matching rule is the resulting duration rounded to the nearest second. Take a valid duration of 15000 at stored speed 2.0. The total at normal speed is 30000, and dividing by the current speed 2.0 gives 15000 ms, which rounds to 15. Under the present lines nothing is lit on opening; under the new ones the 15s option is lit. If the same clip is moved to speed 3.0, the result is 10000 ms and the 10s option takes over.

Rounding alone is not enough right after a tap, because the scale is coarser than the speed. Take 30000 ms at stored speed 1.0 and a tap on 17s. The speed becomes 1.76, and with ten marks per segment the scale goes to position 37. If the scale then reports the speed of that mark, 1.7, the duration is about 17647 ms and rounds to 18. A strict rule would turn the option off moments after the tap, which would be worse than today.

So I keep the last chosen target in chosenSeconds and let it win while the current speed still lies on the scale mark of that target, or one beside it. In the example both 1.76 and 1.7 map to 37, so 17s stays lit. If the user drags to 4.0, the position is 50, the choice no longer holds, and the duration of 7500 ms rounds to 8, which matches no fixed option. Everything goes dark, whereas today 17s would still be lit.

The tolerance of one mark is deliberate. The position calculation truncates, and floating point can fall just short of a whole percent: speed 1.2 gives a progress of 19 rather than 20, and with ten marks per segment that means mark 31 instead of 32. The price is that a chosen option survives a nudge of a single mark. I accept that, since losing a fresh choice to rounding is the more irritating error.

To compare marks I need the same mapping that moves the scale, so I take it out of updateScrollPosition into toScalePosition. It returns -1 for a speed outside the presets, and updateScrollPosition returns early then, so the scale stays put as it does now. The delays of 200 and 100 ms are unchanged. The conversion from target to speed likewise moves into speedForTarget, with the same formula and the same rounding to two places, so that applying a target and recognising it cannot disagree.

The refresh is called from three places. The end of onViewCreated covers opening; applyPresetSpeed covers both fixed and typed targets, since SpeedInputListener passes the typed value to that method; and updateDurationText covers the scale, because ScaleChangeListener calls it. I assume that listener has probably stored the new speed before that call, which the displayed length needs as well. I do not erase chosenSeconds when the speed leaves its mark, because a scale that travels to its position may pass through intermediate speeds, and erasing would forget the choice on the way.

For a typed target the custom entry is lit only when no fixed option claims it. Typing 20 on the 30000 ms clip gives speed 1.5 and lights the custom entry; typing 15 gives 2.0 and lights 15s, which is the more helpful answer. Simply opening the dialog no longer changes anything. An untouched clip with an odd length lights nothing, since the custom entry needs a chosen target. A fixed option that is disabled by the range is never lit.

One limit remains after reopening. The chosen target is not stored with the clip, and binding the options resets it, so only the rounded duration counts then. For a very short clip slowed a lot, two decimals of speed are coarse: 2020 ms stretched to 15 seconds gives speed 0.13 and about 15538 ms, which rounds to 16. While the panel is open 15s stays lit, but a later opening shows none. Fixing that would mean saving more than the speed, which I leave out.

A test should pin down the opening state for a clip at exactly 15 seconds, the 17s case at speeds 1.76 and 1.7, and the loss of the highlight at 4.0. It should also check that opening the custom entry leaves the highlight alone, that typed 20 lights the custom entry while typed 15 lights the fixed option, and that options outside the range stay disabled and unlit. The scale example of speed 3.0 landing on position 45 is worth keeping as a check on the moved calculation.

@@ -4,7 +4,8 @@
  * must run before the view is created, because it sets mediaIndex, the listener, the starting
  * speed and the whole-second range that onViewCreated uses to enable the duration options.
  * applyPresetSpeed turns a chosen target duration into a speed, then moves the scale through
- * updateScrollPosition. Scale, input, checkbox and title-bar events go to helper listener classes
+ * updateScrollPosition. refreshTimeSelection derives the highlighted duration option from the
+ * current speed. Scale, input, checkbox and title-bar events go to helper listener classes
  * that receive this fragment. applySpeed, reached through confirmSpeed, pushes speed to
  * EditorController and then notifies the SpeedChangeListener.
  */
@@ -47,12 +48,11 @@
 
     private static final String ARG_DATA = "data";
     public static final String TAG = "SpeedDialogFragment";
-    private LinearLayout layout10s;
-    private LinearLayout layout15s;
-    private LinearLayout layout17s;
-    private TextView text10s;
-    private TextView text15s;
-    private TextView text17s;
+    /**
+     * One entry per value of timeOptions, in the same order; refilled by bindDurationOptions each
+     * time the view is created.
+     */
+    private final List<DurationOption> durationOptions = new ArrayList<>();
     private LinearLayout customLayout;
     private LinearLayout layoutCustom;
     private ImageView customIcon;
@@ -67,9 +67,6 @@
     private TextView label17s;
     private TextView labelCustom;
     private View customContainer;
-    private View disable10s;
-    private View disable15s;
-    private View disable17s;
     private boolean reversed;
     private EditTitleBarHolder titleBar;
     private String durationPrefix = AssetUtils.getString(R.string.adjust_duration);
@@ -102,6 +99,11 @@
 
     // 时间档位：10s, 15s, 17s
     private int[] timeOptions = {10, 15, 17};
+    /**
+     * Target duration applied last, fixed or typed, in seconds; 0 until one is applied. It only
+     * counts for the highlight while speed still lies on its scale mark.
+     */
+    private int chosenSeconds = 0;
 
     ReversePlayHelper reverseHelper;
     CompoundButton.OnCheckedChangeListener reverseListener;
@@ -128,13 +130,86 @@
     }
 
     /**
-     * Clears all four duration choices, so at most one stays highlighted after onClick.
-     */
-    private void clearTimeSelection() {
-        layout10s.setSelected(false);
-        layout15s.setSelected(false);
-        layout17s.setSelected(false);
-        layoutCustom.setSelected(false);
+     * A fixed target duration together with the views that show it.
+     */
+    private static class DurationOption {
+        final int seconds;
+        final LinearLayout layout;
+        final TextView text;
+        final View disable;
+
+        DurationOption(View root, int seconds, int layoutId, int textId, int disableId) {
+            this.seconds = seconds;
+            layout = root.findViewById(layoutId);
+            text = root.findViewById(textId);
+            disable = root.findViewById(disableId);
+        }
+
+        /**
+         * The overlay is shown exactly when the option cannot be chosen.
+         */
+        void setAvailable(boolean available) {
+            layout.setEnabled(available);
+            disable.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the fixed options from timeOptions. An option is enabled only when its seconds lie
+     * within minSeconds to maxSeconds, both ends included. Example: with minSeconds 2 and
+     * maxSeconds 95, all three options are enabled.
+     */
+    private void bindDurationOptions(View view) {
+        int[] layoutIds = {R.id.ll_time_speed_10s, R.id.ll_time_speed_15s, R.id.ll_time_speed_17s};
+        int[] textIds = {R.id.time_speed_10s, R.id.time_speed_15s, R.id.time_speed_17s};
+        int[] disableIds = {R.id.vDisable10s, R.id.vDisable15s, R.id.vDisable17s};
+
+        durationOptions.clear();
+        chosenSeconds = 0;
+        for (int i = 0; i < timeOptions.length; i++) {
+            int seconds = timeOptions[i];
+            DurationOption option = new DurationOption(view, seconds, layoutIds[i], textIds[i], disableIds[i]);
+            option.layout.setOnClickListener(this);
+            option.text.setText(seconds + "s");
+            option.setAvailable(seconds >= minSeconds && seconds <= maxSeconds);
+            durationOptions.add(option);
+        }
+    }
+
+    /**
+     * Highlights the duration option that fits the current speed, at most one of the four. The
+     * target applied last wins while speed is still on its scale mark; otherwise the resulting
+     * duration, rounded to whole seconds, decides. The custom entry is lit only for an applied
+     * target that no enabled fixed option stands for.
+     */
+    private void refreshTimeSelection() {
+        MediaData data = editor_context.getInstance().getClipAt(mediaIndex);
+        boolean chosenHolds = false;
+        long seconds = 0;
+        if (data != null) {
+            chosenHolds = chosenSeconds > 0 && isNearScaleMark(speedForTarget(data, chosenSeconds));
+            seconds = chosenHolds ? chosenSeconds : Math.round(resultingDuration(data) / 1000.0);
+        }
+
+        boolean fixedSelected = false;
+        for (DurationOption option : durationOptions) {
+            boolean selected = option.seconds == seconds && option.layout.isEnabled();
+            option.layout.setSelected(selected);
+            if (selected) {
+                fixedSelected = true;
+            }
+        }
+        layoutCustom.setSelected(chosenHolds && !fixedSelected);
+    }
+
+    /**
+     * True when the given speed and the current one are at most one scale mark apart. The one mark
+     * of slack absorbs the truncation in toScalePosition.
+     */
+    private boolean isNearScaleMark(double otherSpeed) {
+        int other = toScalePosition(otherSpeed);
+        int current = toScalePosition(speed);
+        return other >= 0 && current >= 0 && Math.abs(other - current) <= 1;
     }
 
     /**
@@ -191,35 +266,52 @@
     }
 
     /**
-     * Finds the preset segment holding speed and maps it linearly onto the scale. Example: speed
+     * Finds the preset segment holding value and maps it linearly onto the scale. Example: speed
      * 3.0 lies in segment 4 (2x to 4x), so progress = 1.0 * 100 / 2 = 50; if getCountPer returns
-     * 10, pos = 4 * 10 + 50 * 10 / 100 = 45. A speed below 0.125 or above 8 matches no segment, so
-     * the scale does not move.
+     * 10, the position is 4 * 10 + 50 * 10 / 100 = 45. A speed below 0.125 or above 8 matches no
+     * segment and gives -1.
+     */
+    private int toScalePosition(double value) {
+        for (int i = 0; i < speedPresets.length - 1; i++) {
+            if (value >= speedPresets[i] && value <= speedPresets[i + 1]) {
+                int progress = (int) ((value - speedPresets[i]) * 100 / (speedPresets[i + 1] - speedPresets[i]));
+                int countPer = scaleView.getCountPer();
+                return i * countPer + progress * countPer / 100;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the scale to the current speed after a short delay; a speed that has no position on
+     * the scale leaves it where it is.
      */
     private void updateScrollPosition() {
-            for (int i = 0; i < speedPresets.length - 1; i++) {
-                if (speed >= speedPresets[i] && speed <= speedPresets[i + 1]) {
-                    int progress = (int) ((speed - speedPresets[i]) * 100 / (speedPresets[i + 1] - speedPresets[i]));
-                    int countPer = scaleView.getCountPer();
-                    int pos = i * countPer + progress * countPer / 100;
-                    int delay = !ready ? 200 : 100;
-
-                    new Handler().postDelayed(new SpeedPositionRunnable(this, pos), delay);
-                    break;
-                }
-            }
-    }
-
-    /**
-     * Shows the clip's length at the new speed. Example: valid duration 10000 at stored speed 1.0
-     * with speed 2.0 gives 5000.
+        int pos = toScalePosition(speed);
+        if (pos < 0) return;
+
+        int delay = !ready ? 200 : 100;
+        new Handler().postDelayed(new SpeedPositionRunnable(this, pos), delay);
+    }
+
+    /**
+     * The clip's length in milliseconds at the current speed. Example: valid duration 10000 at
+     * stored speed 1.0 with speed 2.0 gives 5000.
+     */
+    private long resultingDuration(MediaData data) {
+        return (long)(data.getVaildDuration() * data.dbSpeed / speed);
+    }
+
+    /**
+     * Shows the clip's length at the new speed and lets the highlighted option follow it.
      */
     final void updateDurationText() {
         MediaData data = editor_context.getInstance().getClipAt(mediaIndex);
         if (data != null) {
-            Long duration = (long)(data.getVaildDuration() * data.dbSpeed / speed);
+            Long duration = resultingDuration(data);
             String text = TimeFormatter.formatDuration(duration);
             durationText.setText(durationPrefix + text);
+            refreshTimeSelection();
         }
     }
 
@@ -234,24 +326,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each fixed option first converts its seconds into a speed, then moves the highlight to
-        // its own layout. The custom option only opens the input dialog and clears every
+        // The custom option only opens the input dialog; the highlight stays until a duration is
+        // really applied. A fixed option applies its seconds, and applyPresetSpeed moves the
         // highlight.
-        if (v.getId() == R.id.ll_time_speed_10s) {
-            applyPresetSpeed(timeOptions[0]);
-            clearTimeSelection();
-            layout10s.setSelected(true);
-        } else if (v.getId() == R.id.ll_time_speed_15s) {
-            applyPresetSpeed(timeOptions[1]);
-            clearTimeSelection();
-            layout15s.setSelected(true);
-        } else if (v.getId() == R.id.ll_time_speed_17s) {
-            applyPresetSpeed(timeOptions[2]);
-            clearTimeSelection();
-            layout17s.setSelected(true);
-        } else if (v.getId() == R.id.ll_time_speed_custom) {
+        if (v.getId() == R.id.ll_time_speed_custom) {
             showCustomSpeedDialog();
-            clearTimeSelection();
+            return;
+        }
+        for (DurationOption option : durationOptions) {
+            if (v.getId() == option.layout.getId()) {
+                applyPresetSpeed(option.seconds);
+                break;
+            }
         }
     }
 
@@ -283,9 +369,6 @@
             speedBean = (SpeedBean) getArguments().getSerializable(ARG_DATA);
         }
 
-        layout10s = view.findViewById(R.id.ll_time_speed_10s);
-        layout15s = view.findViewById(R.id.ll_time_speed_15s);
-        layout17s = view.findViewById(R.id.ll_time_speed_17s);
         layoutCustom = view.findViewById(R.id.ll_time_speed_custom);
 
         label10s = view.findViewById(R.id.time_speed_10s_label);
@@ -295,24 +378,8 @@
 
         customIcon = view.findViewById(R.id.time_speed_custom);
 
-        disable10s = view.findViewById(R.id.vDisable10s);
-        disable15s = view.findViewById(R.id.vDisable15s);
-        disable17s = view.findViewById(R.id.vDisable17s);
-
-        // 10s 选项
-        text10s = view.findViewById(R.id.time_speed_10s);
-        layout10s.setOnClickListener(this);
-        text10s.setText(timeOptions[0] + "s");
-
-        // 15s 选项
-        text15s = view.findViewById(R.id.time_speed_15s);
-        layout15s.setOnClickListener(this);
-        text15s.setText(timeOptions[1] + "s");
-
-        // 17s 选项
-        text17s = view.findViewById(R.id.time_speed_17s);
-        layout17s.setOnClickListener(this);
-        text17s.setText(timeOptions[2] + "s");
+        // 固定时长选项，并根据可用时长范围启用或禁用
+        bindDurationOptions(view);
 
         // 自定义选项
         customContainer = view.findViewById(R.id.ll_time_speed_custom);
@@ -359,53 +426,36 @@
         titleBar.getCancelButton().setOnClickListener(new DismissClickListener(this));
         titleBar.getConfirmButton().setOnClickListener(new ConfirmClickListener(this));
 
-        // 根据可用时长范围启用或禁用时间选项
-        for (int i = 0; i < timeOptions.length; i++) {
-            int seconds = timeOptions[i];
-            // A fixed option is enabled only when its seconds lie within minSeconds to maxSeconds,
-            // both ends included; otherwise its overlay is shown. Example: with minSeconds 2 and
-            // maxSeconds 95, all three options are enabled.
-            boolean bValid = (seconds >= minSeconds && seconds <= maxSeconds);
-            if (i == 0) {
-                layout10s.setEnabled(bValid);
-                if (bValid) {
-                    disable10s.setVisibility(View.GONE);
-                } else {
-                    disable10s.setVisibility(View.VISIBLE);
-                }
-            } else if (i == 1) {
-                layout15s.setEnabled(bValid);
-                if (bValid) {
-                    disable15s.setVisibility(View.GONE);
-                } else {
-                    disable15s.setVisibility(View.VISIBLE);
-                }
-            } else if (i == 2) {
-                layout17s.setEnabled(bValid);
-                if (bValid) {
-                    disable17s.setVisibility(View.GONE);
-                } else {
-                    disable17s.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         // Custom input needs a bound range with a positive minimum below the maximum.
         customContainer.setEnabled(minSeconds > 0 && maxSeconds > minSeconds);
 
+        // The clip may already have one of the fixed durations when the panel opens.
+        refreshTimeSelection();
+
         ready = true;
     }
 
     /**
      * Speed is the clip's duration times its stored speed, in seconds, divided by the target.
      * Example: 30000 ms at 1.0 with a 15 s target gives 2.0. The result is passed to
-     * utils.roundHalfUp with 2 before it becomes speed.
+     * utils.roundHalfUp with 2 before it is returned.
+     */
+    private double speedForTarget(MediaData data, int targetSeconds) {
+        double original = data.getVaildDuration() * data.dbSpeed * 1.0 / 1000 / targetSeconds;
+        return utils.roundHalfUp(original, 2);
+    }
+
+    /**
+     * Takes the speed for a fixed or typed target duration, remembers the target for the
+     * highlight and moves the scale.
      */
     final void applyPresetSpeed(int targetSeconds) {
         MediaData data = editor_context.getInstance().getClipAt(mediaIndex);
         if (data != null) {
-            double original = data.getVaildDuration() * data.dbSpeed * 1.0 / 1000 / targetSeconds;
-            speed = utils.roundHalfUp(original, 2);
+            speed = speedForTarget(data, targetSeconds);
+            chosenSeconds = targetSeconds;
             updateScrollPosition();
+            refreshTimeSelection();
         }
     }
 
